The Solr glossary searcher repeats the same plumbing in almost every lookup. Each method builds a request on the adapter's collection, sends it through the client and wraps failures, then turns the returned beans into terms. The text-query segment search also has a fragile step. It runs all lookups first, then walks the query's values a second time and assumes both walks give the same values in the same order. I want the repeated steps shared and each term list highlighted against the value it was searched for, with no second walk. Results, paging, metrics and error messages must stay exactly as they are now.

The searcher has four methods that talk to Solr: the concordance search, the segment search for a SegmentSearchQuery, the lookup by server id, and the single-value lookup behind searchTermsInternal. All four start the same way. They create a SearchRequest and set its collection from the adapter. Two of them then send the request inside a try block whose only job is to turn a client failure into a TmException with a message key. After that they fetch the TermSearchDocument beans and pass them to buildBilingualTermsFromSolrDocuments. Because each method spells this out for itself, the differences that matter, such as which query builder is called, which paging is used and which message key is reported, get lost among identical lines.

The second problem is in searchSegmentTerms for a TextQuery. It calls searchTermsInternal(query), which asks query.iterator() for values and sends one request per value. Then it calls query.iterator() a second time and pairs each returned list with cleanValues.next(). The comment says this depends on the iterator returning the same values in the same order each time. Nothing in the method enforces that. If the second walk yields fewer values, cleanValues.next() fails with a NoSuchElementException. If it yields them in another order, terms are highlighted against the wrong text and nothing reports it.

To remove the duplication I add three small private helpers next to getAdapter and getClient. The first creates a SearchRequest already aimed at the adapter's collection. The second sends a request through the client and turns any exception into a TmException using ExceptionHelper.processException and the message under a given key. It calls Messages.getString only in the catch, just as the current code does. The third reads the TermSearchDocument beans from a response and has the adapter build Term objects from them. I declare it as throwing TmException. buildBilingualTermsFromSolrDocuments is called today, outside any try, in methods that declare only TmException, so that is at most what it can throw.

The exception boundaries decide where each helper may be used. In concordanceSearch and searchTerms(String) the try covers only getClient().search(query), and getBeans and the conversion run after it. Both the request helper and the conversion helper keep that boundary exactly. concordanceSearch keeps the key "SolrGlossaryBrowser.1" and the server-id lookup keeps "SolrGlossarySearcher.2". In searchSegmentTerms(SegmentSearchQuery) and in the single-value searchTermsInternal, the try covers the search, the bean conversion, the empty check and, in the first case, highlighting and metrics. Any exception from those steps is wrapped with "SolrGlossarySearcher.1". Calling the request helper inside that try would pass a TmException through processException a second time, and I do not know what that does. Pulling the later steps out of the try would let runtime errors from bean binding or highlighting escape unwrapped. So these two methods keep their own try blocks and use only the request-building helper. Their empty-list checks also stay, which means highlighting is still skipped when Solr returns no documents.

For the TextQuery path I considered making searchTermsInternal(query) return the values together with the lists. That would change a method that also backs the public searchTerms(SegmentQuery) and searchTerms(TextQuery), whose SegmentSearchResult shape callers depend on. A simpler option is already in the file. The private single-value searchTermsInternal(value, query) does exactly one lookup. The TextQuery method can walk the iterator once, take each value, look up its terms and highlight those terms against that same value before moving to the next one. The pairing then follows from the code instead of from an assumption about the iterator. The second iterator and the intermediate List<List<Term>> go away.

Take a TextQuery whose iterator yields "a" and then "b", with Solr returning lists La and Lb. Today both requests are sent, giving [La, Lb]. Then a fresh iterator pairs La with "a" and Lb with "b", and the highlighted hits are added in that order. With the new lines the request for "a" is sent and La is highlighted against "a", then the request for "b" is sent and Lb is highlighted against "b". The result list holds the same hits in the same order. Now suppose the second call to iterator() yields only "a". Today the loop reaches Lb, calls next() on an exhausted iterator and throws. With the new lines that second walk never happens.

One small difference in the TextQuery path is the order in which failures can appear. Today every request is sent before any highlighting runs. Now requests and highlighting alternate. If every step succeeds, the result is the same. If the lookup for "b" fails, the caller still gets the TmException for "SolrGlossarySearcher.1", but highlighting for "a" has already run. If highlighting "a" throws, the request for "b" is no longer sent. highlightTextGlossary returns a list of hits and probably has no side effects, so I accept this. It also means a failing query stops earlier.

The metrics in that method stay as they are. startTime is still taken before the first lookup. The ExecutionTime still measures wall time up to the end of the loop and records -1 for the Solr query time, because several requests are still behind one result. The comment about iterator order no longer describes the code, so I replace it with one that explains the single pass and shows the "a" and "b" example.

In concordanceSearch, the glossaryQuery != null guard around createBilingualFilterQuery, the paging from getOffset() and getMaxResults(), highlighting and Page construction all stay. The only differences are where the request comes from, how it is sent and how the terms are read. The example in the existing comment still holds: with 120 matches found at offset 20 and 10 rows returned, the page is still Page(120, 20, 10, matches), because numFound still comes from response.getResults(). The metrics branch still uses getQTime() from the same response.

For the server-id lookup the request still uses the default query builder from SolrQueryBuilderHelper and pages from 0 to SEARCH_DEPTH. It now reads as building the request, sending it and converting the response. The split declaration of response followed by a blank line and a try block goes away because the helper returns the response directly. The single-value searchTermsInternal also loses its temporary terms variable and returns the built list directly. Both of these are cosmetic.

The new request helper calls getAdapter() itself. In concordanceSearch and the other methods the local adapter variable is still needed for the query builders, so those methods still fetch it. Calling the getter twice is harmless because it only returns the field. Nothing public changes. The constructor still reads the client and adapter from the connector, so the connectors' new SolrGlossarySearcher(this) calls are unaffected. The browser's own use of the "SolrGlossarySearcher.0" message key does not touch this class's code.

A test should fix several things. A failing client in concordanceSearch must still produce the exception built from "SolrGlossaryBrowser.1", and in the server-id lookup the one built from "SolrGlossarySearcher.2". A runtime failure while converting beans in the segment paths must still be wrapped with "SolrGlossarySearcher.1". An empty response in searchSegmentTerms(SegmentSearchQuery) must still give an empty list without calling highlighting. For a TextQuery with two values returning different term lists, each list must be highlighted against its own value and the hits must come back in value order. That must still hold when iterator() is stubbed to give a different sequence on a second call, which would break the current code.

@@ -92,22 +92,15 @@
 		// query, converting beans and highlighting, while QTime is Solr's own figure.
 		long startTime = System.currentTimeMillis();
 		SolrGlossaryAdapter adapter = getAdapter();
-		SearchRequest query = new SearchRequest();
-		query.setCollection(adapter.getCollection());
+		SearchRequest query = newSearchRequest();
 		adapter.createBilingualConcordanceQuery(query, glossaryQuery);
 		if (glossaryQuery != null) {
 			adapter.createBilingualFilterQuery(query, glossaryQuery.getFilter());
 		}
 		// Paging comes from the concordance query: documents from offset up to maxResults of them.
 		adapter.createQueryParams(query, glossaryQuery.getOffset(), glossaryQuery.getMaxResults());
-		QueryResponse response = null;
-		try {
-			response = getClient().search(query);
-		} catch (Exception e) {
-			throw ExceptionHelper.processException(e, Messages.getString("SolrGlossaryBrowser.1"));
-		}
-		List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
-		List<Term> matches = adapter.buildBilingualTermsFromSolrDocuments(docs);
+		QueryResponse response = executeSearch(query, "SolrGlossaryBrowser.1");
+		List<Term> matches = toTerms(response);
 		SolrAnalyzerHelper.highlightGlossaryConcordance(matches, glossaryQuery, adapter.getSourceLocale(),
 				adapter.getTargetLocale());
 		// The total is Solr's numFound for all matches, not the page length. For example, 120
@@ -126,8 +119,7 @@
 	@Override
 	public List<SegmentTermHit> searchSegmentTerms(SegmentSearchQuery tmQuery) throws TmException {
 		SolrGlossaryAdapter adapter = getAdapter();
-		SearchRequest query = new SearchRequest();
-		query.setCollection(adapter.getCollection());
+		SearchRequest query = newSearchRequest();
 		adapter.createBilingualSegmentSearchQuery(query, tmQuery);
 		// Always fetches from the first document, capped at the query's maxResults.
 		adapter.createQueryParams(query, 0, tmQuery.getMaxResults());
@@ -158,14 +150,14 @@
 		long startTime = System.currentTimeMillis();
 		List<SegmentTermHit> result = new ArrayList<>();
 
-		// Runs one Solr request per value from the query's iterator. It then walks a second
-		// iterator in step, so each term list is highlighted against the text it was found for.
-		// With values "a" and "b", the lists [La, Lb] pair La with "a" and Lb with "b". This
-		// relies on the iterator returning the same values in the same order each time.
-		List<List<Term>> terms = searchTermsInternal(query);
+		// Runs one Solr request per value from the query's iterator and highlights the terms found
+		// for that value against the value itself before moving on, so the values are read once.
+		// With values "a" and "b", the terms for "a" are highlighted in "a", then those for "b" in "b".
 		Iterator<String> cleanValues = query.iterator();
-		for (List<Term> list : terms) {
-			result.addAll(SolrAnalyzerHelper.highlightTextGlossary(list, cleanValues.next(), query.getLocation(),
+		while (cleanValues.hasNext()) {
+			String value = cleanValues.next();
+			List<Term> terms = searchTermsInternal(value, query);
+			result.addAll(SolrAnalyzerHelper.highlightTextGlossary(terms, value, query.getLocation(),
 					query.isFuzzy(), query.isMarkCaseDiffFuzzy(), query.isCaseMatch(),
 					query.isIgnoreAcronymMismatch()));
 		}
@@ -186,21 +178,12 @@
 	@Override
 	public List<Term> searchTerms(String serverId) throws TmException {
 		SolrGlossaryAdapter adapter = getAdapter();
-		SearchRequest query = new SearchRequest();
-		query.setCollection(adapter.getCollection());
+		SearchRequest query = newSearchRequest();
 		adapter.createServerIdQuery(query, SolrQueryBuilderHelper.makeDefaultSolrQueryBuilder(), serverId);
 		// Fetches at most SEARCH_DEPTH terms for the given server id.
 		adapter.createQueryParams(query, 0, SEARCH_DEPTH);
-		QueryResponse response;
-
-		try {
-			response = getClient().search(query);
-		} catch (Exception e) {
-			throw ExceptionHelper.processException(e, Messages.getString("SolrGlossarySearcher.2"));
-		}
-
-		List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
-		return adapter.buildBilingualTermsFromSolrDocuments(docs);
+		QueryResponse response = executeSearch(query, "SolrGlossarySearcher.2");
+		return toTerms(response);
 	}
 
 	@Override
@@ -214,6 +197,35 @@
 
 	private ISolrClient getClient() {
 		return _client;
+	}
+
+	/**
+	 * Creates an empty request aimed at the adapter's collection.
+	 */
+	private SearchRequest newSearchRequest() {
+		SearchRequest query = new SearchRequest();
+		query.setCollection(getAdapter().getCollection());
+		return query;
+	}
+
+	/**
+	 * Sends the request through the client. A client failure is turned into a TmException carrying
+	 * the message stored under the given key.
+	 */
+	private QueryResponse executeSearch(SearchRequest query, String messageKey) throws TmException {
+		try {
+			return getClient().search(query);
+		} catch (Exception e) {
+			throw ExceptionHelper.processException(e, Messages.getString(messageKey));
+		}
+	}
+
+	/**
+	 * Has the adapter turn the TermSearchDocument beans of a response into Term objects.
+	 */
+	private List<Term> toTerms(QueryResponse response) throws TmException {
+		List<TermSearchDocument> docs = response.getBeans(TermSearchDocument.class);
+		return getAdapter().buildBilingualTermsFromSolrDocuments(docs);
 	}
 
 	/**
@@ -237,8 +249,7 @@
 	 */
 	private <T> List<Term> searchTermsInternal(String value, AbstractSegmentQuery<T> segmentQuery) throws TmException {
 		SolrGlossaryAdapter adapter = getAdapter();
-		SearchRequest query = new SearchRequest();
-		query.setCollection(adapter.getCollection());
+		SearchRequest query = newSearchRequest();
 		adapter.createSegmentQuery(value, query, segmentQuery);
 		adapter.createQueryParams(query, 0, segmentQuery.getMaxResults());
 		QueryResponse response = null;
@@ -248,8 +259,7 @@
 			if (CollectionUtils.isEmpty(docs)) {
 				return new ArrayList<>();
 			}
-			List<Term> terms = adapter.buildBilingualTermsFromSolrDocuments(docs);
-			return terms;
+			return adapter.buildBilingualTermsFromSolrDocuments(docs);
 		} catch (Exception e) {
 			throw ExceptionHelper.processException(e, Messages.getString("SolrGlossarySearcher.1"));
 		}
